RetryContent, TransactionInfoCard and SectionTitle all take a Modifier, but none of them applies it. Each builds its layout from a fresh, empty modifier chain. The modifier slot in the change mask is also forced, so a new modifier from the caller never triggers recomposition. A caller that passes a modifier for placement, sizing, a test tag or extra padding gets nothing. Each of these composables should apply the caller's modifier to its outer layout, and recompose when it changes. Passing null should keep working and add nothing.

Each of these three composables takes a Modifier argument and then drops it. RetryContent ORs a constant 6 into its dirty mask where the modifier's slot lives. It then starts its row chain from `companion`, which is `Modifier.Companion`. TransactionInfoCard does the same: the comment says the "modifier [is] forced by 6", and its card chain begins with `paddingSymmetricDefaulted(companion, ...)`. SectionTitle also ORs 6 and builds `fillWidth` from `companion`. The only place the caller's value survives is the restart object after a skip. There `resultModifier = modifier` hands it back unchanged, only for the next run to ignore it again.

This hurts real callers. RetryContent is invoked with a `target` modifier from another screen, and that target is silently lost. SectionTitle is called with null from a list item lambda, so null must stay a valid input. TransactionInfoCard's restart path feeds the modifier back in through ComposeLambda.

The fix has two parts: comparing the modifier and using it. For comparison, I follow what HomeWidgetConfigContent already does with its first parameter: `(composer.changed(state) ? 4 : 2) | changed`. Doing the same with the modifier puts 4 in slot 0 when it changed and 2 when it is the same.

The nice part is that the skip masks need no change. In RetryContent and SectionTitle the test is `(dirty & 0x13) != 18`. 0x13 covers bits 0, 1 and 4, and 18 is 16+2, so bit 1 is already part of the test. Today the forced 6 always sets bit 1, which is exactly why the modifier never counts. With `changed(modifier) ? 4 : 2`, bit 1 is set only when the modifier compares the same. TransactionInfoCard's 0x93 against 146 (128+16+2) likewise already includes bit 1. So only the mask construction and the comments describing it change.

Here is an example with RetryContent. Say the caller passes `changed` = 0, onRetry is the same instance as before, and the composer is skipping. Today dirty is 0 | 6 | 16 = 22, and 22 & 0x13 is 18, so the body is skipped even if the caller switched to a different modifier. Under the new lines, a changed modifier gives dirty = 4 | 16 = 20. 20 & 0x13 is 16, which is not 18, so the row is rebuilt. An unchanged modifier gives 2 | 16 = 18, 18 & 0x13 = 18, and the skip still happens as before. SectionTitle behaves identically with label in place of onRetry.

For using the modifier, each function gets a local `base`: the caller's modifier, or `companion` when null is passed. That local becomes the start of the outer chain. In RetryContent it replaces `companion` in the `fillWidth` line, so the clickable handling and padding_8 are appended after the caller's part. In SectionTitle it replaces `companion` in its `fillWidth` line before the background and padding_4. In TransactionInfoCard it replaces `companion` as the receiver of `paddingSymmetricDefaulted`, ahead of the corner_24 shape and surface background. Putting the caller's modifier first is the usual Compose convention, so outer padding or size from the caller wraps the whole component.

The children must not pick up the caller's modifier. Today `resultModifier` plays two roles in the full pass: it is set to `companion` and then used as the receiver for child modifiers. Those are the icon's `b.k(...)` call in RetryContent, and the action box chain and the action text's `align` call in TransactionInfoCard. If I simply passed the caller's modifier around through that variable, it would be applied to the icon and the action button as well. So I drop `resultModifier` altogether and write `companion` at those child call sites. That is what they already receive today, so the children are unaffected.

The restart object is the other half. Currently it receives `Modifier.Companion` after a full pass and the caller's value after a skip. With the modifier now meaningful, a scope that reruns on its own must keep the caller's modifier. So ContentInvoker, ComposeLambda and SectionTitleLambda all receive `modifier` as passed, in both branches.

That value can be null for SectionTitle. This is not new: after a skip, today's code already hands the restart object a null modifier from the list caller. The null check at the top of each body covers the rerun. I considered normalising null before the restart group so restart objects never see it. But comparing `base` instead of `modifier` brings no real gain, and passing `modifier` keeps restart inputs identical to what the caller gave.

One alternative the code suggests is keeping the forced 6 and only applying the modifier in the body. That would render the caller's modifier on first composition and then freeze it whenever the composer skips, which is worse than the current consistent behaviour. The other alternative is a separate wrapper box around each composable to carry the caller's modifier. That adds a layout node and changes the slot table shape for no benefit over starting the existing chain from the caller's value.

There are a few edge cases. A caller that supplies its own bits in slot 0 still has them ORed in, exactly as HomeWidgetConfigContent treats its `changed` argument. Modifier chains compare element by element, so a caller that rebuilds an equal chain on every recomposition still gets 2 and can skip. The `dirty >> 3 & 0xe` forwarded to the label text in SectionTitle is unaffected, since label stays in slot 1. In TransactionInfoCard, the `(dirty & 0x70) == 32` check for onActionClick is unaffected, since that callback stays in slot 1.

A test should compose RetryContent and SectionTitle with a test-tag modifier and assert the tag lands on the outer row or box. It should also check that the icon and the title text do not carry the tag. For TransactionInfoCard, it should confirm the action button does not receive the caller's modifier. Another test should recompose with a different modifier but the same callbacks and labels, and assert the new modifier takes effect. Finally, passing null should render exactly as today.

@@ -148,12 +148,11 @@
     public static final void RetryContent(Modifier modifier, Function0 onRetry, Composer composer, int changed) {
         onRetry.getClass();
         composer.startRestartGroup(18204234);
-        // The 6 ORed into the first slot means the modifier is never compared; only onRetry's slot
-        // (32 changed, 16 same) can change the outcome.
-        int dirty = changed | 6 | (composer.changedInstance(onRetry) ? 32 : 16);
-        Modifier resultModifier;
-        // 0x13 covers bits 0, 1 and 4, and 18 is 16+2: skip only when onRetry is reported the
-        // same, bit 0 is clear and the composer is skipping.
+        // The modifier takes the first slot (4 changed, 2 same) and onRetry the second (32 changed,
+        // 16 same), so a different modifier forces recomposition just as a new onRetry does.
+        int dirty = (composer.changed(modifier) ? 4 : 2) | changed | (composer.changedInstance(onRetry) ? 32 : 16);
+        // 0x13 covers bits 0, 1 and 4, and 18 is 16+2: skip only when the modifier and onRetry are
+        // both reported the same, bit 0 is clear and the composer is skipping.
         if (((dirty & 0x13) != 18 || !composer.getSkipping())) {
             Object channelValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -162,7 +161,10 @@
             MutableInteractionSource channel = (MutableInteractionSource) (channelValue == empty
                     ? CornerShapeHelper.createEventChannel(composer) : channelValue);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fillWidth = androidx.compose.foundation.layout.b.c(companion, 1.0F);
+            // The row chain starts from the caller's modifier, or from none when null is passed,
+            // so the caller's part comes before everything this row adds.
+            Modifier base = modifier != null ? modifier : companion;
+            Modifier fillWidth = androidx.compose.foundation.layout.b.c(base, 1.0F);
             // The click callback is rebuilt only when onRetry changed or nothing is remembered
             // yet; otherwise the cached instance is reused, so the click modifier keeps receiving
             // the same callback object.
@@ -201,21 +203,19 @@
                     ((AppColors) composer.consume(AppThemeLocal.LOCAL)).onSurfaceVariant, null, 0L, null, 0L, null, 0L,
                     0, false, 0, 0, null, ((AppTypography) composer.consume(LocalTypography.LOCAL)).buttonStyle,
                     composer, 0, 0, 131066);
-            // After a full pass the restart object receives Modifier.Companion; after a skip it
-            // receives the modifier passed in.
-            resultModifier = companion;
             SpacerUtils.spacer(R.dimen.padding_8, composer, companion, composer);
-            ComposeIconButton.Icon(androidx.compose.foundation.layout.b.k(resultModifier,
+            ComposeIconButton.Icon(androidx.compose.foundation.layout.b.k(companion,
                     DimensionResources.dimen(R.dimen.image_20, composer)), R.drawable.ic_transaction_again_green, null,
                     null, 0, null, composer, 0, 60);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
-        }
+        }
+        // The restart object receives the modifier passed in after a full pass and after a skip
+        // alike, so rerunning this scope on its own keeps the caller's modifier.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ContentInvoker(resultModifier, onRetry, changed, 9));
+            endRestartGroup.updateScope(new ContentInvoker(modifier, onRetry, changed, 9));
         }
     }
 
@@ -224,18 +224,20 @@
         onActionClick.getClass();
         notification.getClass();
         composer.startRestartGroup(733568700);
-        // Slots here: modifier forced by 6, onActionClick 32/16, notification 256/128; 0x93
-        // against 146 (128+16+2) skips only when both are the same and bit 0 is clear.
-        int dirty = changed | 6 | (composer.changedInstance(onActionClick) ? 32 : 16)
+        // Slots here: modifier 4/2, onActionClick 32/16, notification 256/128; 0x93 against 146
+        // (128+16+2) skips only when all three are the same and bit 0 is clear.
+        int dirty = (composer.changed(modifier) ? 4 : 2) | changed
+                | (composer.changedInstance(onActionClick) ? 32 : 16)
                 | (composer.changedInstance(notification) ? 256 : 128);
-        Modifier resultModifier;
         if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
             float horizontalPadding = DimensionResources.dimen(R.dimen.padding_16, composer);
             Modifier.Companion companion = Modifier.Companion;
-            // The card modifier chain is padding_16 on one axis, a corner_24 shape and the surface
+            // The card modifier chain starts from the caller's modifier, or from none when null is
+            // passed, followed by padding_16 on one axis, a corner_24 shape and the surface
             // background, then inner padding of padding_16 and padding_24.
+            Modifier base = modifier != null ? modifier : companion;
             Modifier clipped = SpacerUtils.cornerModifier(R.dimen.corner_24, composer,
-                    PaddingModifiers.paddingSymmetricDefaulted(companion, 0.0F, horizontalPadding, 1));
+                    PaddingModifiers.paddingSymmetricDefaulted(base, 0.0F, horizontalPadding, 1));
             long surfaceColor = LocalAppColors.current(composer).surface;
             Shape shape = DividerDefaults.SHAPE;
             Modifier cardBackground = Backgrounds.background(clipped, surfaceColor, shape);
@@ -271,7 +273,6 @@
             String notificationTitle = notification.title;
             long textColor = LocalAppColors.current(composer).onSurface;
             TextStyle titleStyle = AppTheme.typography(composer).titleStyle;
-            resultModifier = companion;
             TextComposable.Text(notificationTitle, null, textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, 0, 0, 131066);
             SpacerUtils.spacer(R.dimen.padding_24, composer, companion, composer);
@@ -297,7 +298,7 @@
             } else {
                 composer.startReplaceGroup(-1394483237);
                 Modifier actionBackground = Backgrounds.background(SpacerUtils.cornerModifier(
-                        R.dimen.corner_16, composer, androidx.compose.foundation.layout.b.c(resultModifier, 1.0F)),
+                        R.dimen.corner_16, composer, androidx.compose.foundation.layout.b.c(companion, 1.0F)),
                         LocalAppColors.current(composer).outline, shape);
                 // Same cached-callback rule as in RetryContent: a new callback is stored only when
                 // onActionClick's slot shows 32 or nothing is remembered yet.
@@ -325,7 +326,7 @@
                 // nodes use NodeUpdater.set and reconcile.
                 CornerShapeHelper.setCompositeKeyHash(actionKeyHash, composer, setCompositeKeyHash, composer);
                 NodeUpdater.set(setModifier, composer, resolvedActionModifier);
-                TextComposable.Text(title, AlignModifierHelper.INSTANCE.align(resultModifier, androidx.compose.ui.Alignment.Companion.getCenterVertically()),
+                TextComposable.Text(title, AlignModifierHelper.INSTANCE.align(companion, androidx.compose.ui.Alignment.Companion.getCenterVertically()),
                         LocalAppColors.current(composer).onSurfaceVariant, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, AppTheme.typography(composer).captionStyle, composer, 0, 0, 131064);
                 // The action box is closed before its replace group and before the card's node,
@@ -336,23 +337,23 @@
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposeLambda(resultModifier, onActionClick, notification, changed, 14));
+            endRestartGroup.updateScope(new ComposeLambda(modifier, onActionClick, notification, changed, 14));
         }
     }
 
     public static final void SectionTitle(int changed, Composer composer, Modifier modifier, String label) {
         composer.startRestartGroup(-242129608);
-        // label occupies slot 1 (32 changed, 16 same) and the modifier slot is forced by 6; the
-        // 0x13 test below works as in RetryContent.
-        int dirty = changed | 6 | (composer.changed(label) ? 32 : 16);
-        Modifier resultModifier;
+        // The modifier occupies slot 0 (4 changed, 2 same) and label slot 1 (32 changed, 16 same);
+        // the 0x13 test below works as in RetryContent.
+        int dirty = (composer.changed(modifier) ? 4 : 2) | changed | (composer.changed(label) ? 32 : 16);
         if (((dirty & 0x13) != 18 || !composer.getSkipping())) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fillWidth = androidx.compose.foundation.layout.b.c(companion, 1.0F);
+            // A null modifier adds nothing; otherwise the caller's modifier comes first in the chain.
+            Modifier base = modifier != null ? modifier : companion;
+            Modifier fillWidth = androidx.compose.foundation.layout.b.c(base, 1.0F);
             ProvidableCompositionLocal local = AppThemeLocal.LOCAL;
             // Only the fourth padding value is given, padding_4; the first three are passed as 0
             // with 7 as the last argument.
@@ -381,14 +382,12 @@
                     null, ((AppTypography) composer.consume(LocalTypography.LOCAL)).titleSmall, composer,
                     dirty >> 3 & 0xe, 0, 131064);
             composer.endNode();
-            resultModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SectionTitleLambda(resultModifier, label, changed, 8));
+            endRestartGroup.updateScope(new SectionTitleLambda(modifier, label, changed, 8));
         }
     }
 
